Dismissing a card in the overview list feels abrupt. A quick sideways flick does nothing unless the finger has already travelled more than a third of the card's width, so short, fast swipes always snap back. When a card is dismissed or snapped back, it jumps to its final state in a single frame instead of sliding. Cards should also be dismissable by a fast flick in the direction they were dragged. They should fade as they move, slide off or back smoothly, and the callbacks should report a dismissal once the card has slid away.

Today the release decision in onTouchEvent's ACTION_UP depends only on distance. If the finger has moved more than Math.max(card.getWidth() / 3f, touchSlop) from downX, dismiss(card) runs. Otherwise the card gets setTranslationX(0). Speed plays no part. On a 900 px card, a release at dx 200 snaps back no matter how hard the user flicked, because 200 is not above 300. That is the main weakness. People expect a flick to throw a card away, and the distance rule only works for slow, deliberate drags.

The second weakness is visual. dismiss removes the view from the stack on the same frame as the release, and snap-back writes translation 0 directly. The card teleports in both cases. During the drag the card only moves and gives no hint of how close it is to being dismissed.

For speed I need a VelocityTracker. Events reach this view by two routes. onInterceptTouchEvent sees ACTION_DOWN and every MOVE up to the point where dragging turns true. onTouchEvent sees the rest of an intercepted gesture, or the whole gesture when no child took the down. touchDown is already called from both methods for ACTION_DOWN, which is the only event that can arrive at both. So touchDown is the right place to clear the tracker and add the down event. The double call then just clears and re-adds the same point. MOVE is added wherever it is handled, and UP in onTouchEvent. The tracker is recycled on UP and CANCEL in both methods, and also in setTaskStack alongside the existing reset of touchedCard and dragging.

For the threshold I take the platform's scaled minimum fling velocity and multiply it by 16, and I cap computed velocity at the scaled maximum. The bare minimum is far too low: almost any release that is not perfectly still would pass it, and the card would never snap back. As an example, where the minimum scales to 150 px/s the dismissal threshold becomes 2400 px/s. The fling rule also requires vx * dx > 0, meaning the flick must go the same way the card was dragged. Otherwise pulling a card right and whipping the finger back left would throw it off to the left. The distance rule stays exactly as it is, and a dismissal happens when either rule holds. Any release that dismisses today still dismisses.

The direction of the slide-out comes from the sign of dx. That is safe in both branches. If the distance rule holds, |dx| is above touchSlop and so non-zero. If the fling rule holds, vx * dx > 0 also forces dx to be non-zero.

For movement I use ViewPropertyAnimator through View.animate(). It is already part of View, so it needs no new dependency, and the file works on View directly throughout. Snap-back animates translation to 0 and alpha to 1. Dismissal animates translation to one card width in the chosen direction and alpha to 0. The dismissal then does the old work (removeView, remaining--, the callbacks) in an end action. The alternative would be to report immediately and let the view animate out afterwards. I prefer reporting after the slide. The caller registers onAllCardsDismissed and probably closes or replaces the screen, and doing that while the last card is still mid-flight would cut the animation short.

Deferring the removal opens two holes. The first is that a card sliding out is still in cards, so touchDown could pick it up again and a second release could dismiss it twice. To close this, dismiss sets the slot to null at the start of the animation rather than at the end. touchDown already skips null slots, so the card becomes untouchable at once. The position is captured before that, so the reported position is unchanged, and later cards keep their indices just as before. Dismissing B from [A, B, C] still leaves C at 2.

The second hole is that setTaskStack can run while a card is sliding out. The old view would be detached, but its end action would still decrement remaining for the new stack and report a stale position. setTaskStack therefore cancels the animator on every child still in the stack before removeAllViews. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a replaced stack is never counted down. Dismissing cards are still children of stack until their end action runs, which is why I iterate stack's children and not cards.

Fading during the drag is a small helper. It returns 1 at rest, falls linearly with |dx| / width, and clamps at 0. It returns 1 when the width is 0, so a card that has not been laid out never divides by zero. For a 900 px card dragged 300 px right, the card sits at translation 300 with alpha about 0.67. Today it would sit at translation 300 with alpha 1.

A card that is still animating back can be grabbed again. If the animator kept running, it would fight the setTranslationX calls from ACTION_MOVE. So startDragIfSideways cancels the card's animation at the moment dragging turns true. The finger then owns the translation, and the alpha follows from the next move.

ACTION_CANCEL in onTouchEvent now animates the card back instead of setting translation 0. This also restores alpha, which the old code would have left at whatever the drag had set. When no drag had started, animating to 0 and 1 from 0 and 1 is harmless.

The public surface does not change. setCallbacks and setTaskStack keep their signatures, and RecentsViewCallbacks is untouched. The presenter that calls setTaskStack with its adapter and registers callbacks keeps compiling. The one thing a caller notices is timing: onCardDismissed and onAllCardsDismissed now arrive when the slide finishes, not synchronously inside the up event. The class comment needs to say so and mention the flick, because it currently only speaks of letting go beyond a third of the width.

Tests should pin down several cases on a 900 px card. A slow release at dx 350 dismisses. A fast release at dx 200 in the drag direction dismisses. A fast release at dx 200 with velocity against the drag direction snaps back. A slow release at dx 200 snaps back. Reported positions should stay the same across several dismissals. onAllCardsDismissed should fire exactly once, after the last slide ends. Calling setTaskStack during a slide should produce no callback and leave remaining equal to the new card count. Touching the area of a card that is sliding out should not select it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
 
 /**
  * Shows the cards of an OverviewAdapter top to bottom in a vertical scrolling list. Dragging a
- * card sideways moves it; let go beyond a third of its width, it is removed and the callbacks are
- * told. The adapter's list is never changed.
+ * card sideways moves and fades it; let go beyond a third of its width, or flicked fast in the
+ * direction it was dragged, it slides off, is removed and the callbacks are told once the slide
+ * ends. Otherwise it slides back. The adapter's list is never changed.
  */
 public class Overview extends FrameLayout {
 
@@ -52,6 +54,16 @@
     private View touchedCard;
     private float downX, downY;
     private boolean dragging;
+    // Collects the current gesture's movement so a release can be judged by its speed.
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Sideways speed, in px per second, that dismisses a card even when it has not travelled a
+     * third of its width.
+     */
+    private final float minDismissVelocity;
+    private final float maxFlingVelocity;
+    private static final long ANIMATION_DURATION = 200;
 
     public Overview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +73,12 @@
         // WRAP_CONTENT height lets the stack grow past the view, so the ScrollView can scroll it.
         scroll.addView(stack, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Well above the platform's minimum fling speed, so an ordinary slow release still
+        // snaps back.
+        minDismissVelocity = config.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setCallbacks(RecentsViewCallbacks callbacks) {
@@ -70,11 +87,16 @@
 
     /** Replaces all cards with one card per adapter entry. */
     public void setTaskStack(OverviewAdapter<?, ?> adapter) {
+        // Cancelling keeps the old cards' pending dismissals from running their end actions.
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            stack.getChildAt(i).animate().cancel();
+        }
         stack.removeAllViews();
         cards.clear();
         // Touch state is reset so a gesture in progress can't refer to a removed card.
         touchedCard = null;
         dragging = false;
+        releaseVelocityTracker();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View card = adapter.createViewHolder(getContext(), stack, i).itemView;
             cards.add(card);
@@ -90,11 +112,13 @@
                 touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfSideways(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedCard = null;
+                releaseVelocityTracker();
                 break;
         }
         // Only a sideways drag is taken from the children; taps and vertical moves pass on to the
@@ -111,33 +135,45 @@
                 // Claims the rest of the gesture only when the touch landed on a card.
                 return touchedCard != null;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfSideways(ev);
                 if (dragging) {
                     // For example, down at x 100 and now at 160 shifts the card 60 px right.
-                    touchedCard.setTranslationX(ev.getX() - downX);
+                    float dx = ev.getX() - downX;
+                    touchedCard.setTranslationX(dx);
+                    touchedCard.setAlpha(alphaFor(touchedCard, dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
                     View card = touchedCard;
+                    float dx = ev.getX() - downX;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
                     // For example, a 900 px card needs more than 300 px of travel; touchSlop is
                     // the floor for very narrow cards.
-                    if (Math.abs(ev.getX() - downX) > Math.max(card.getWidth() / 3f, touchSlop)) {
-                        dismiss(card);
+                    boolean farEnough = Math.abs(dx) > Math.max(card.getWidth() / 3f, touchSlop);
+                    // A fast flick in the direction the card was dragged also dismisses it.
+                    boolean flung = Math.abs(vx) > minDismissVelocity && vx * dx > 0;
+                    if (farEnough || flung) {
+                        dismiss(card, dx > 0 ? 1 : -1);
                     } else {
-                        card.setTranslationX(0);
+                        animateBack(card);
                     }
                 }
                 touchedCard = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchedCard != null) {
                     // A cancelled drag puts the card back where it was.
-                    touchedCard.setTranslationX(0);
+                    animateBack(touchedCard);
                 }
                 touchedCard = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -148,6 +184,11 @@
         downY = ev.getY();
         dragging = false;
         touchedCard = null;
+        // Both touch methods may see the same down; clearing first keeps it recorded once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         Rect rect = new Rect();
         for (View card : cards) {
             if (card == null) {
@@ -173,6 +214,8 @@
         // For example, with slop 24, dx 30 and dy 10 start a drag, but dx 30 and dy 40 do not.
         if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // A card still sliding back is taken over by the finger.
+            touchedCard.animate().cancel();
             if (getParent() != null) {
                 // Keeps ancestors from taking the gesture while the card is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,19 +223,60 @@
         }
     }
 
-    private void dismiss(View card) {
-        int position = cards.indexOf(card);
-        // The slot becomes null rather than being removed, so later cards keep their adapter
+    /** Slides the card off toward direction (1 right, -1 left), then removes and reports it. */
+    private void dismiss(final View card, int direction) {
+        final int position = cards.indexOf(card);
+        // The slot becomes null at once, so the card can't be picked up again while it slides
+        // out. It stays null rather than being removed, so later cards keep their adapter
         // positions; for example, dismissing B from [A, B, C] leaves C at 2.
         cards.set(position, null);
-        stack.removeView(card);
-        remaining--;
-        // Without callbacks the card is still removed and counted, just not reported.
-        if (callbacks != null) {
-            callbacks.onCardDismissed(position);
-            if (remaining == 0) {
-                callbacks.onAllCardsDismissed();
-            }
+        card.animate()
+                .translationX(direction * card.getWidth())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                // Not run if setTaskStack cancels the animation, so a replaced stack is never
+                // counted down or reported.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stack.removeView(card);
+                        remaining--;
+                        // Without callbacks the card is still removed and counted, just not
+                        // reported.
+                        if (callbacks != null) {
+                            callbacks.onCardDismissed(position);
+                            if (remaining == 0) {
+                                callbacks.onAllCardsDismissed();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void animateBack(View card) {
+        card.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    /** Fully opaque at rest, fully clear a whole card width away. */
+    private float alphaFor(View card, float dx) {
+        int width = card.getWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / width);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
